The knowledge of how the video URL text field behaves is scattered across the settings screen. One lifecycle method sets its hint and input type, another fills it, and a third digs the text out and trims it while also saving the widget. Nothing in the code says that these belong together, so a later change to one can easily miss the others. Please bring the handling of that field together, so the screen's own methods only say when things happen. What the user sees, what is stored and what is sent must stay exactly the same.

The screen has one input, the URL of a video widget, and it keeps that input as a bare ThemedEditText in the field urlEdit. Three overrides touch it directly. initScrollView looks the view up and gives it a hint and a URI input type, onWidgetLoaded calls setText with the widget's URL, and applySettings converts the content to a string and trims it before handing it to the widget. Each piece is correct, but together they form one small contract spread over three places.

The awkward part is applySettings. Its first line chains getText, toString and trim, which is view detail, and the lines after it store the value and send it. The trimming is a rule about what counts as the entered URL, yet it sits there as an incidental tail of a call chain. If another method ever needs the entered value, the natural move is to copy that chain, and forgetting the trim in the copy would be an easy mistake to make.

I want one owner for the field, so I am introducing a small private static nested class, UrlField, that takes the ThemedEditText in its constructor. The constructor applies the hint and the input type, show puts a URL into the view, and read returns the trimmed text. The activity then holds a UrlField instead of the raw widget, and its overrides shrink to creating it, showing a URL and reading one.

The lighter alternative is a few private helper methods on the activity. That would shorten the overrides, but urlEdit would remain a member that any method could still read without trimming. With the nested class the view is private to UrlField, and the activity simply has no raw widget at hand once initScrollView has finished. Java does let an outer class reach a nested class's private members, so this is a strong hint rather than a barrier, but it makes the intended route obvious. Putting this into a shared class would be premature, because the hint and the input type are specific to this URL.

The lookup itself stays in initScrollView, assigned to a typed local before it goes to the constructor. Passing the findViewById call straight in as an argument would lean on the compiler inferring the view type from the parameter, while an assignment keeps the form the code already relies on. The order is also kept: the title is set first, then the field is found, given its hint and given its input type. Making the class static means it holds no hidden reference to the activity and depends only on the view it is given.

As an example, suppose the user types two spaces, clip.mp4 and one more space. Today the chain in applySettings yields clip.mp4, and that is what goes to video.setUrl. Afterwards read runs the same getText, toString and trim, so urlString is again clip.mp4. A field holding only spaces gives an empty string in both cases, and that empty string is still passed on, since I am adding no check that would reject it.

Filling the field behaves the same too. A widget whose URL is clip.mp4 shows clip.mp4, and if getUrl returns null, show forwards that null to setText just as the direct call does now. I am deliberately not normalising the value on the way in: trimming there would change what the user sees for a stored URL with stray spaces, and that goes beyond a refactoring. The show parameter is a String, which is probably what getUrl returns, given that setUrl is handed one.

The comment at the top has to follow, because it credits initScrollView with setting up the URI input. It should say that UrlField sets up, fills and reads the field, and that the overrides decide when. Its remaining sentences about the property action and shouldSendUpdate still hold. Nothing changes for callers: the device tiles screen and the project screen both open this activity through createEditIntent with a project id and a Video, and that signature stays as it is.

A test should pin the behaviour at the screen's edge rather than the nested class, which is private. Three checks are worth having: opening the screen for a widget with a URL shows that URL unchanged, leaving it with clip.mp4 surrounded by spaces stores the trimmed clip.mp4, and the field still carries its hint and URI input type. All three should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Edits the custom URL of a video widget. initScrollView sets up the text field as a URI input,
- * and onWidgetLoaded fills it from the widget. applySettings stores the trimmed URL on the widget
+ * Edits the custom URL of a video widget. UrlField sets up the text field as a URI input, fills
+ * it and reads the trimmed URL back. initScrollView creates it, and onWidgetLoaded has it show
+ * the URL of the widget. applySettings stores the trimmed URL on the widget
  * and sends it as a single SetWidgetPropertyAction for the URL property. shouldSendUpdate returns
  * false, and the URL goes out through that property action instead.
  */
@@ -24,7 +25,7 @@
 
 public final class VideoEditActivity extends AbstractWidgetSettingsActivity<Video> {
 
-    private ThemedEditText urlEdit;
+    private UrlField urlField;
 
     public static Intent createEditIntent(Context context, int projectId, Video video) {
         Intent intent = new Intent(context, VideoEditActivity.class);
@@ -49,9 +50,8 @@
 
         ((TextView) findViewById(ViewIds.title_edit)).setText(StringRes.title_video_custom_url);
 
-        urlEdit = findViewById(ViewIds.edit);
-        urlEdit.setHint(StringRes.hint_video_edit);
-        urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        ThemedEditText urlEdit = findViewById(ViewIds.edit);
+        urlField = new UrlField(urlEdit);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     protected void applySettings(Video video) {
-        String urlString = urlEdit.getText().toString().trim();
+        String urlString = urlField.read();
         video.setUrl(urlString);
 
         sendAction(SetWidgetPropertyAction.newPropertyChangeAction(
@@ -71,7 +71,36 @@
     @Override
     protected void onWidgetLoaded(Video video) {
         super.onWidgetLoaded(video);
-        urlEdit.setText(video.getUrl());
+        urlField.show(video.getUrl());
+    }
+
+    /**
+     * The text field that holds the video URL: how it is set up, filled and read back.
+     */
+    private static final class UrlField {
+
+        private final ThemedEditText edit;
+
+        UrlField(ThemedEditText edit) {
+            this.edit = edit;
+            edit.setHint(StringRes.hint_video_edit);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        }
+
+        /**
+         * Puts the URL into the field as it is.
+         */
+        void show(String url) {
+            edit.setText(url);
+        }
+
+        /**
+         * Returns the entered URL without the whitespace around it.
+         */
+        String read() {
+            return edit.getText().toString().trim();
+        }
+
     }
 
 }
